The order list accepts a row click listener from its caller, but tapping an order row does nothing because the listener is never invoked. Tapping a row should report the order and its position in the list to that listener, so screens can react to taps.

The adapter keeps an `mOnClickListener` and offers `setmOnClickListener`. The order fragment sets a `ListAdapterOnClickListener` through it, expecting `onClick(position, model)` calls. Nothing in `setData` or anywhere else in the holder reads that field, though. The only listener attached during binding is the long-press handler on `mOrderNumTv`. So the caller's click handler is dead, and rows give no response to a tap.

I'll attach a click listener to the holder's `itemView` inside `setData`, next to the existing long-press wiring. That placement follows the reasoning the file already gives: the listener is replaced on every bind, so it captures this row's `data` and not a stale one. The `setOnClickListener` interface wants a position. `getAdapterPosition()` counts any header views that `RecyclerArrayAdapter` adds. I'll subtract `getHeaderCount()` so the position matches the index into the adapter's data list, which is the index a caller would use. An inner holder class can reach the outer adapter's `getHeaderCount()` directly. I'm keeping the adapter's own interface instead of telling callers to use the base adapter's generic item-click mechanism, because the fragment already implements this interface.

There are two edge cases. The first is that the listener is optional, unlike the long-press one, so a tap with no listener set has to be ignored. The second is that `getAdapterPosition()` returns -1 while a row is being removed or laid out, so a negative position is ignored too. The trade ID label is long-clickable, so it probably handles its own touches, and a tap on that label itself may not reach the row. Taps anywhere else on the row do reach it. I also need to document the field the way the long-press field is documented.

For example, take the row at adapter position 3 with no headers. A tap today does nothing. Afterwards it calls `onClick(3, order)`. With one header, the same row gives `onClick(2, order)`. A test should check the header offset, the ignored -1 position, and that a rebound holder reports the newly bound order.

@@ -28,6 +28,9 @@
      * with a positive trade ID.
      */
     private setOnLongCopyOrderNunListener mOnLongClickListener;
+    /**
+     * Called when a whole order row is tapped. Optional; taps are ignored while it is unset.
+     */
     private setOnClickListener mOnClickListener;
 
     public OrderListAdapter(Context context, RequestOptions options) {
@@ -77,6 +80,18 @@
 
             mPlatformTv.setText(data.getOrderType());
 
+            // Tapping the row reports the order's position in the data list, which excludes any
+            // header views, together with the order bound here.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnClickListener != null && position >= 0) {
+                        mOnClickListener.onClick(position - getHeaderCount(), data);
+                    }
+                }
+            });
+
             // The listener is replaced on every bind so it captures this row's data, not the row
             // the holder showed before.
             mOrderNumTv.setOnLongClickListener(new View.OnLongClickListener() {
